The loading state of the progress panel can only show a bare spinner. A screen that loads for a while has no way to tell the user what it is waiting for, such as "Loading stations…", without dropping the spinner and switching to a plain message. There should be a way to show the spinner with a short line of text under it, given either as a string or a string resource. The image and action button should stay hidden in that state. An empty text should give the plain spinner, and the existing spinner-only call should keep behaving exactly as today.

Today `showProgress()` calls `hideAllChild()`, makes only `mProgressBar` visible and then shows the panel through `showMessageLayout()`. The text view `mMessageText` sits in the same panel, directly after the image, which comes after the spinner. But the only way to make the text visible is `showMessage`, and that call hides the spinner first. So a screen cannot say what it is loading. The loading state and the message state are mutually exclusive, although the panel could easily show both.

The need follows from the panel's own job. Most screens use it for a spinner while fetching and a message on failure or when a list is empty. A spinner with a caption is the natural middle state. The panel already has everything for it. The children are built in the order spinner, image, text, button, so showing the spinner and the text together puts the caption right under the spinner, with the image collapsed by `GONE`.

I want a `showProgress` overload taking a `String` and one taking a `@StringRes int`. This mirrors how `showMessage` already comes in string and resource forms, where the resource form delegates through `getContext().getString`. The string form does what `showProgress()` does: `hideAllChild()`, spinner visible, then `showMessageLayout()`. It also sets the text and makes it visible. It returns `this` like every other show call, so chaining stays possible.

One alternative would be a separate setter that reveals the text after `showProgress()`, in the same spirit as `setAction` after `showMessage`. I prefer not to. `setAction` exists because the button carries a listener and is optional on top of a message. A caption is simply part of the state, and making it a second call would reintroduce the ordering trap the class comment already warns about for `setAction`. Another option is to let `showMessage` keep the spinner, but that would change what current callers get after `showProgress()` followed by `showMessage(...)`. Callers rely on that sequence to replace the spinner with an error text.

For edge cases, a `null` or empty string should not leave a blank padded `TextView` under the spinner. The text view has vertical and horizontal padding, so even empty it would shift the spinner upward. I check with `TextUtils.isEmpty` and, in that case, keep the text hidden, which yields exactly the spinner-only state. That needs the `android.text.TextUtils` import. There is no overload ambiguity: `showProgress(null)` can only resolve to the `String` form, because an `int` cannot be null. The existing `showProgress()` stays untouched, so every current Java and Kotlin caller keeps the plain spinner. `setAction` chained after the new call would still show the button, as it does after any show call. I leave that alone, since it is no different from today's `showProgress().setAction(...)`.

Some comments must follow. The class comment says the panel shows "either a spinner, or an image and text", which is no longer the whole story. The comment in `buildMessageText` says the placeholder is replaced by `showMessage` before the text is made visible, and now `showProgress` with a message does that too. The comment inside `showProgress()` says the spinner alone is shown. That remains true for the no-argument form, so it stays.

Here are two examples. After `showMessage("No data")`, the panel shows the text. Calling `showProgress()` today hides the text and shows only the spinner, and it does the same afterwards. With the new lines, `showProgress("Loading stations")` after that same message shows the spinner with "Loading stations" under it, and the image and button are `GONE`. `showProgress("")` gives the spinner with the text hidden, the same result as `showProgress()`. In every case `isShowingContent()` returns false afterwards, since the panel is `VISIBLE`.

A test should pin down four things. After `showProgress("x")`, both the progress bar and the text are visible, the text reads "x", and the image and button are `GONE`. After `showProgress("")` and `showProgress(null)`, only the progress bar is visible. A following `showMessage("y")` hides the spinner again. And `showContent()` after the new call makes `isShowingContent()` true.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that covers its own content with a full-size panel showing either a spinner, or
- * an image and text with an optional action button. init builds the panel and its four children
+ * A RelativeLayout that covers its own content with a full-size panel showing either a spinner,
+ * optionally with a line of text under it, or an image and text with an optional action button.
+ * init builds the panel and its four children
  * once, but the panel is added to this layout only on the first show call, and showContent only
  * sets it to GONE. Each show call first hides all four children so that states do not mix, then
  * makes its own children visible. setAction must come after showMessage, because showMessage hides
@@ -9,6 +10,7 @@
 package br.com.ralretec.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +96,8 @@
         mMessageText.setGravity(Gravity.CENTER_HORIZONTAL);
         mMessageText.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_padding), getResources().getDimensionPixelSize(R.dimen.dialog_vertical_padding),
                 getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_padding), getResources().getDimensionPixelSize(R.dimen.dialog_vertical_padding));
-        // Placeholder text that showMessage replaces before the text is made visible.
+        // Placeholder text that showMessage, or showProgress with a message, replaces before the
+        // text is made visible.
         mMessageText.setText("You message goes here");
         mMessageLayout.addView(mMessageText);
     }
@@ -185,6 +188,24 @@
         return this;
     }
 
+    public ProgressLayout showProgress(String message) {
+        // The spinner is shown with the text under it, for example to say what is being loaded;
+        // the image and button stay hidden. A null or empty message gives the spinner alone, so
+        // the padded text view does not push the spinner up.
+        hideAllChild();
+        mProgressBar.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            mMessageText.setText(message);
+            mMessageText.setVisibility(VISIBLE);
+        }
+        showMessageLayout();
+        return this;
+    }
+
+    public ProgressLayout showProgress(@StringRes int message) {
+        return showProgress(getContext().getString(message));
+    }
+
     public ProgressLayout showContent() {
         hideMessageLayout();
         return this;
